The guide screen can only be moved through by swiping. The dot indicators under the images look like page controls but do nothing when tapped. The system back button also leaves the guide from any page instead of going back one image. A user who wants to return to an earlier image, or jump straight to the last one to find the start button, has to swipe page by page. Tapping a dot should open that dot's page. Back should step to the previous page while there is one, and only leave the guide from the first page.

Today `initIndicator` builds one `AppCompatImageView` per entry in `datas`, gives each a layout with 2 px side margins, adds it to the `dot` row and stores it in `dots`. The dots get no click listener, so they are purely decorative. The only thing that changes the page is the user's swipe on `viewPager`. The page callback then mirrors the position into the dots' selected state, and on the last page it hands `start` its click handler. Nothing in the activity handles back, so back probably falls through to the default behaviour and finishes the guide on whatever page it is on.

That is a real gap for this screen. The start view only gets a handler once the pager reaches `dots.length - 1`, so a user has to reach the last page before the guide does anything. Dots that look tappable but ignore taps make that harder. Back closing the guide mid-way is also surprising when the screen is a linear sequence of pages.

I want the dots to be controls and back to move one page back. Both outcomes should go through the pager itself rather than touching the dots or `start` directly. The existing `onPageSelected` already keeps every dot's selected flag in step with the position and attaches the start handler on the last page. If a dot tap or a back press just sets the pager's current item, the callback fires as it does for a swipe and all the existing bookkeeping happens unchanged. I avoid duplicating the selection loop or the start-handler logic that way.

For the dot clicks I could create a fresh anonymous listener inside the loop, capturing a final copy of `i`. That would give one listener object per dot. I prefer a single listener field that reads the page index from the view's tag, with each dot getting `setTag(i)` as it is built. It keeps the loop short and keeps the mapping from dot to page on the dot itself. It also keeps the invariant the existing comment relies on: `dots` is sized from the same list the adapter receives, so dot index equals page position. The listener checks that the tag is an `Integer` before using it, so a dot without a tag is simply ignored.

Both entry points need the same guarded move, so I put it in one private helper. It ignores a page below 0 or at or beyond `dots.length`, and it ignores a request for the page already showing. Otherwise it calls `viewPager.setCurrentItem(page, true)`. I keep smooth scrolling on so a tap reads as the same motion as a swipe, even when it spans several pages. Skipping the current page avoids a pointless `setCurrentItem` and keeps back-press logic simple.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it asks the helper for the page before and returns. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour. BaseActivity probably extends an AppCompat activity and does not make `onBackPressed` final. That still has to be checked, but the override is the standard hook there.

Take a non-dummy build with four pages. Under the present lines, tapping dot 3 while on page 0 does nothing: the pager stays at 0, dot 0 stays selected and `start` has no handler. Under the new lines the tap reaches the shared listener with tag 3. The helper sees 3 is within 0..3 and differs from 0, and the pager scrolls to 3. `onPageSelected(3)` then selects dot 3, clears the others and gives `start` its handler, because 3 equals `dots.length - 1`.

Second example: on page 2 of four, the user presses back. Today the activity probably finishes and the user leaves the guide. With the change, the current item is 2, so the helper gets 1. The pager moves to 1 and `onPageSelected(1)` selects dot 1. A further back moves to 0, and one more, now at 0, falls through to `super.onBackPressed()` as before.

Edge cases: a dummy build has only two pages, so tapping dot 1 from page 0 jumps straight to the last page and activates `start`. That is the shortest way through and is fine. Tapping the dot that is already selected does nothing visible, which is what a user would expect. Moving back from the last page to an earlier one leaves the click handler on `start` in place. The existing callback comment already says later visits only re-set the same handler, and nothing in this class ever clears it. Moving back does not change that, and reaching the last page stays the only way to attach the handler in the first place. A dot tap while a swipe is still settling just retargets the pager, which ViewPager2 handles itself.

Field initialisation order needs a thought. The listener field sits next to `dots` and refers to the helper method, not to any field, so it is safe at construction. By the time a dot can be tapped, `initView` has run, `dots` is filled and `viewPager` is bound. `onBackPressed` can only arrive after the activity is up, so `viewPager` is bound there too. The `onDestroy` unregistering stays as it is. The dot listeners are held only by views the activity owns, so they add no new lifetime concern.

Beyond the new pieces, I update the class header comment so it mentions dot taps and back. I also note at the top of `onPageSelected` that swipes, dot taps and back presses all arrive there. That is now the reason the callback alone maintains the dots and the start handler. The existing comments about four pages at position 2, and about the handler first arriving at position 3, remain true as written.

A test should pin down four things, ideally with an instrumented run or a Robolectric activity scenario. Clicking dot k moves the pager's current item to k and leaves exactly dot k selected. Clicking the last dot gives `start` a listener that launches MainActivity. Pressing back on page k > 0 lands on page k - 1 without finishing the activity. Pressing back on page 0 finishes it.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of guide images with a row of dot indicators, then leads into
  * MainActivity. initView builds the image list, creates one dot per image, and then sets the
  * adapter and registers callback. callback keeps the selected dot in step with the page. On the
- * last page it also gives the start view its click handler. onDestroy unregisters the same
- * callback.
+ * last page it also gives the start view its click handler. Tapping a dot jumps to its page, and
+ * back steps to the previous page before it leaves the guide; both go through the pager, so
+ * callback does the same bookkeeping as for a swipe. onDestroy unregisters the same callback.
  */
 package com.callelio.mall.ui.mvp;
 
@@ -38,6 +39,17 @@
     FrameLayout start;
 
     private AppCompatImageView[] dots;
+
+    // Shared by every dot; each dot carries its page index as its tag.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected int getCustomActionBarId() {
@@ -82,6 +94,9 @@
             // Margins are in pixels: 2 px on each side of every dot.
             params.setMargins(2, 0, 2, 0);
             dotView.setLayoutParams(params);
+            // The tag holds the page this dot stands for, so one listener serves every dot.
+            dotView.setTag(i);
+            dotView.setOnClickListener(dotClickListener);
             dot.addView(dotView);
             dots[i] = dotView;
         }
@@ -89,9 +104,21 @@
         dots[0].setSelected(true);
     }
 
+    /**
+     * Moves the pager to the given page. Out-of-range pages and the page already showing are
+     * ignored. The page callback then updates the dots and the start view as for a swipe.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= dots.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // Swipes, dot taps and back presses all arrive here.
             // With 4 pages at position 2, dots 0, 1 and 3 are cleared and dot 2 is selected.
             for (int i = 0; i < dots.length; i++) {
                 dots[i].setSelected(i == position);
@@ -114,6 +141,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Steps back one page while there is one; from the first page back leaves as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super so the pager drops its reference to callback.
         viewPager.unregisterOnPageChangeCallback(callback);
